The only way to learn which class a ServiceProvider builds is to call get(), which runs all four suppliers and creates the object. Let callers ask for that class up front, for every providerIndex, so that wiring can be checked without side effects.

The choice of class lives entirely inside get(), which is declared to return Any. The caller's only other clue is providerIndex, a bare number whose meaning is known only to this class. To find out what an instance produces, a caller has to run get(). That calls every supplier once, creates a new object, and may throw ClassCastException if a supplier is wired for the wrong index. This is a high price for a question that depends on the index alone.

I want a read-only property, providedType, that maps providerIndex to the class get() constructs. Class<*> is a better fit than KClass, because Java components such as ActivityComponent also construct this provider. Moving the whole mapping into a shared table of classes and builders would avoid stating it twice, but it would mean rewriting every branch of get() for a small query. I prefer a second when directly above get(), with a comment saying that the two must stay in step. The header comment should say the same, since it already describes how the class is chosen.

Take providerIndex 2, which the secondary constructor always sets. Today a caller learns that the result is a SessionManager only after all four suppliers have run. With the property, providedType gives SessionManager::class.java and no supplier runs. For providerIndex -1, it gives VerificationViewModel::class.java through the else case, so unknown and negative values get an answer instead of an exception. The property says nothing about whether the suppliers match the index, so a wrongly wired one still fails only in get().

The constructors and get() keep their signatures, so existing construction sites need no change. A test should use suppliers that throw when called and check providedType for 0 to 9, for -1 and for 10. A second test, with suitable suppliers, should compare the class of the object from get() with providedType, because drift between the two mappings is the real risk here.

@@ -4,7 +4,8 @@
  * and any other value, negative ones included, falls to VerificationViewModel. The suppliers carry
  * no type, so each branch casts what they return; a supplier wired for the wrong index throws
  * ClassCastException only when get() runs. Every branch calls all four suppliers once, first to
- * fourth, and returns a new object, with no caching here.
+ * fourth, and returns a new object, with no caching here. providedType tells which class an index
+ * selects without calling any supplier; its cases must stay in step with those of get().
  */
 package app.dispatch3
 
@@ -77,6 +78,23 @@
         providerIndex = 2
     )
 
+    // The class get() constructs for providerIndex. Reading it calls no supplier, so it does not
+    // show whether the suppliers fit the index. Keep the cases in step with get().
+    val providedType: Class<*>
+        get() = when (providerIndex) {
+            0 -> AppDependencies::class.java
+            1 -> DradaNorRepository::class.java
+            2 -> SessionManager::class.java
+            3 -> BrazePushInitializer::class.java
+            4 -> MainViewModel::class.java
+            5 -> ReferralViewModel::class.java
+            6 -> RecapRepository::class.java
+            7 -> DradaNorCreationPreloadViewModel::class.java
+            8 -> EnterLeiCodeViewModel::class.java
+            9 -> AccountSettingsViewModel::class.java
+            else -> VerificationViewModel::class.java
+        }
+
     // Creates the dependency selected by providerIndex.
     override fun get(): Any {
         // Cases match by exact value; with providerIndex 2, as the secondary constructor sets, the
